Listener notification in the external recording tracker is fragile. If any listener throws while being told that recording started, the recording is already flagged as on, but the remaining listeners are skipped and the helper never gets the start request. The app and the helper then disagree about whether anything is being recorded. A listener also cannot register another listener during a callback without breaking the loop, and there is no way to unregister at all. Every event should reach every listener and the helper, listener failures should still surface, and listeners should be able to detach safely, even from inside a callback.

Every state change in this class follows the same pattern. setNumber, start, stop and markStopped each update a field, then walk this.listeners with an Iterator and call one Listener method per element. start and stop then build a helper intent through HelperConnector.sendToHelper. The list is a raw ArrayList, and each element is cast to Listener inside the loop.

The trouble starts when a listener misbehaves. In start, wasStarted and recording are both set to true before the loop runs. Say two listeners A and B are registered and A's onStart throws an IllegalStateException. The exception leaves the while loop at once, so B never hears about the start and the sendToHelper call below the loop never runs. The object now reports isRecording as true and hasStarted as true, but the helper was never asked to record.

This has effects beyond the one call. We know ExternalRecordingWork skips a call when isRecording or hasStarted is already true, so nothing retries the start. A later stop finds recording true, notifies both listeners with onStop, and sends a recordingStop intent for a recording the helper never began. stop has the same weakness in reverse: a throwing onStop leaves recording false while the helper keeps recording. setNumber and markStopped send no intent, but a throwing listener there still keeps the event from every listener after it.

The second cause is iterating the live list. ArrayList's iterator checks cursor against size in hasNext and compares modification counts in next. Suppose one listener is registered and it calls addListener from its onStart. Afterwards the size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. That lands in exactly the same broken state: the flag is on and no intent was sent. There is also no removeListener, so a listener that has finished its job, for example after onComplete, stays attached to the call for as long as the call object lives.

I want one private dispatch routine that all four methods use. It takes a snapshot of the list with toArray at the moment an event starts. It calls each listener inside its own try/catch for RuntimeException and keeps the first exception it sees. It returns that exception, or null, instead of throwing it. Each caller finishes its own work first and then rethrows. For start and stop that work is the helper intent, so the rethrow goes after the sendToHelper call. For setNumber and markStopped there is nothing more to do, so they rethrow straight away.

The alternative of catching and silently dropping listener exceptions would keep the state consistent. It would also hide real bugs in listeners and change what callers observe today, which is an exception escaping the method. Deferring the rethrow keeps that contract: a failing listener still surfaces to whoever called start or stop, and the helper is now told regardless. If more than one listener throws, only the first exception is rethrown. The rest are lost, which is acceptable because the first failure is normally the one worth seeing. I catch only RuntimeException. Errors still propagate immediately as before, since nothing sensible can be done about them at this level.

I also considered a CopyOnWriteArrayList instead of a snapshot per event. That would bring in a new collection type only to get the same effect. The listener count is tiny and events are rare, so copying into an array per event costs nothing. It also keeps the plain ArrayList the file already uses, now typed as ArrayList<Listener> so the casts go away. With every loop gone, the Iterator import is no longer used and goes too.

For the dispatch I use four private int constants, one per Listener callback, and a switch. A separate private interface per event, with four anonymous classes, would be heavier than the loops it replaces. The int codes stay private, so callers never see them.

The snapshot sets clear rules for changes made during a callback. A listener added inside a callback does not receive the event that is being delivered, only later ones. A listener removed inside a callback still receives the current event if it comes after the remover in the snapshot. Every listener that was registered when the event began receives it exactly once per registration. The field's comment currently calls the list raw and describes duplicate registrations; I rewrite it to state the typed list and these snapshot rules. Duplicate registrations still get each event twice, because the snapshot copies duplicates too.

removeListener returns the boolean from ArrayList.remove(Object), which removes the first matching occurrence. A listener added twice is therefore still registered once after a single removal. I document that, and also that calling it from inside a callback is safe. addListener keeps its signature, and ExternalRecordingWork's anonymous Listener passed to addListener compiles as before.

Ordering within each method stays as it is. start still sets wasStarted and recording before notifying, so listeners see isRecording as true. stop and markStopped still clear the flag before notifying. setNumber still assigns the number first and notifies on every call. The guard conditions at the top of start, stop and markStopped are untouched. I extend the start and stop comments to say the intent goes out even when a listener throws. I also add a sentence to the class header comment, which describes the start and stop sequence.

To the earlier examples, the new lines give these answers. With A throwing in onStart: B's onStart runs, the recordingStart intent with type and settings goes to the helper, and then the IllegalStateException leaves start. A later stop therefore matches a recording the helper actually began. With a single listener that calls addListener from onStart: the snapshot holds one element, that listener runs once, the new listener is not called for this start, no ConcurrentModificationException is raised, and the intent is sent. The new listener will receive the next onStop.

Tests should pin down the following. A listener throwing in onStart or onStop does not stop later listeners, the helper intent is still sent, and the same exception instance reaches the caller. When two listeners throw, the first exception is the one rethrown. Adding a listener from inside a callback neither throws nor delivers the current event to the newcomer. Removing a later listener from inside an earlier one's callback still delivers the current event to it but no further events. removeListener returns true once and then false for a single registration. With no listeners at all, each method behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Tracks one recording made by a separate helper component and moves finished recordings from that
  * helper into the app's storage. An instance holds the call's type, service and start time, a
  * number that can change, and a recording flag. start and stop flip that flag, notify registered
- * listeners in order, then send a start or stop intent to the helper through HelperConnector.
+ * listeners in order, then send a start or stop intent to the helper through HelperConnector. A
+ * listener that throws keeps neither the other listeners nor the intent from running; its exception
+ * is rethrown once that work is done.
  * markStopped ends the state with an onComplete notification and sends no intent. The static
  * saveExternalRecording copies the helper's file from a content URI on a background executor,
  * saves its properties, and asks the helper to delete its own copy.
@@ -39,7 +41,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Raw list of Listener objects, notified in the order they were added; adding the same
-     * listener twice makes it get each event twice.
-     */
-    private final ArrayList listeners = new ArrayList();
+     * Events passed to notifyListeners, one per Listener callback.
+     */
+    private static final int EVENT_NUMBER_CHANGED = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_COMPLETE = 3;
+
+    /**
+     * Registered listeners, notified in the order they were added; adding the same listener twice
+     * makes it get each event twice. Each event goes to a copy of this list taken when the event
+     * starts, so listeners may add or remove listeners, themselves included, from inside a
+     * callback.
+     */
+    private final ArrayList<Listener> listeners = new ArrayList<Listener>();
 
     /**
      * recording is the live state that guards start, stop and markStopped; wasStarted is set by
@@ -92,6 +103,15 @@
 	}
 
     /**
+     * Removes one registration of listener and reports whether there was one; a listener added
+     * twice stays registered once. When called from inside a callback, the event being delivered
+     * still reaches every listener that was registered when it started.
+     */
+    public boolean removeListener(Listener listener) {
+		return listeners.remove(listener);
+	}
+
+    /**
      * Ends recording like stop, but fires onComplete instead of onStop and sends no intent to the
      * helper; does nothing unless recording is true, so it has no effect after a stop or a second
      * markStopped.
@@ -101,9 +121,9 @@
             return;
         }
         recording = false;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).onComplete(this);
+        RuntimeException failure = notifyListeners(EVENT_COMPLETE);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -289,15 +309,15 @@
      */
     public void setNumber(String number) {
         this.number = number;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).onNumberChanged(this);
+        RuntimeException failure = notifyListeners(EVENT_NUMBER_CHANGED);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * A second call while recording is ignored; the flags are set before listeners run, so they
-     * see isRecording as true.
+     * see isRecording as true. The start intent is sent even when a listener throws.
      */
     public void start() {
         if (recording) {
@@ -305,10 +325,7 @@
         }
         wasStarted = true;
         recording = true;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).onStart(this);
-        }
+        RuntimeException failure = notifyListeners(EVENT_START);
         HelperConnector.sendToHelper(context, new ResultCallback() {
             public void populate(Intent intent) {
                 intent.setAction("com.evrevia.acr.recordingStart");
@@ -326,20 +343,23 @@
                 populate((Intent) obj);
             }
         });
-    }
-
-    /**
-     * The flag is cleared before onStop listeners run; the stop intent carries only the type.
+        // A listener failure is rethrown only once the helper has been told to start, so the
+        // recording flag and the helper stay in step.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The flag is cleared before onStop listeners run; the stop intent carries only the type and
+     * is sent even when a listener throws.
      */
     public void stop() {
         if (!recording) {
             return;
         }
         recording = false;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).onStop(this);
-        }
+        RuntimeException failure = notifyListeners(EVENT_STOP);
         HelperConnector.sendToHelper(context, new ResultCallback() {
             public void populate(Intent intent) {
                 intent.setAction("com.evrevia.acr.recordingStop");
@@ -350,6 +370,46 @@
                 populate((Intent) obj);
             }
         });
+        // A listener failure is rethrown only once the helper has been told to stop.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when it starts, in order. A listener that
+     * throws a RuntimeException does not keep the event from the listeners after it; the first
+     * such exception is returned, or null when none threw, so the caller can rethrow it once its
+     * own work is done.
+     */
+    private RuntimeException notifyListeners(int event) {
+        Listener[] snapshot = listeners.toArray(new Listener[listeners.size()]);
+        RuntimeException failure = null;
+        for (Listener listener : snapshot) {
+            try {
+                switch (event) {
+                    case EVENT_NUMBER_CHANGED:
+                        listener.onNumberChanged(this);
+                        break;
+                    case EVENT_START:
+                        listener.onStart(this);
+                        break;
+                    case EVENT_STOP:
+                        listener.onStop(this);
+                        break;
+                    case EVENT_COMPLETE:
+                        listener.onComplete(this);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public boolean hasStarted() {
